The rescue redirect only recognises a minecart when the attacked entity rides it directly. If a valuable mob sits on another mount that is itself in a cart, such as a villager on a pig in a minecart, the player's hit lands on the mob. The redirect should also work through stacks of ridden entities. There is a second problem in the same check: a directly ridden cart that is already dead still counts. The attack is then cancelled while the damage goes to a cart that is gone. Only live carts anywhere under the target should count.

Today trappingCart has two ways to find a cart. The first is a direct check: if the target's field_70154_o is an EntityMinecart, that cart is returned at once. Otherwise the method expands the target's field_70121_D by OVERLAP_MARGIN on every side and scans the world for carts inside that box. The scan skips carts whose field_70128_L is set. The direct check does not.

That gives two gaps. The direct check looks only one level down. When the target rides some other entity that rides the cart, field_70154_o is that middle entity, so the check fails and the code falls back to the overlap scan. The scan works from the target's own bounds. A rider on a mount sits above the mount, so its box plus 0.15 may not reach the cart below. Whether the rescue fires then depends on how tall the middle entity is, which is not a sensible rule.

The second gap is that a dead cart that is still recorded as the target's mount is returned without question. onEntityAttack then cancels the event and calls func_70097_a on that cart. The player's hit is lost and nothing useful happens. The scan already treats dead carts as absent, and the direct path should do the same.

My plan is to replace the one-level check with a walk down the field_70154_o chain. The walk returns the first live cart it meets. Dead carts are passed over so the walk can continue below them. If the chain ends without a live cart, trappingCart falls through to the existing overlap scan, which keeps its current behaviour, including the strict comparison that keeps the earliest of several equally distant carts. I am putting the walk in its own small helper. The other option was to grow the scan to search around every mount in the stack. That would let a cart merely standing next to a horse count as trapping the horse's rider, which is wider than "holding". The mount chain expresses holding exactly.

Ridden chains should not loop, but I don't want a server thread spinning if saved or modded data ever produces a cycle. The walk therefore stops in two cases: when it comes back to the target, and after a fixed number of steps held in a new private constant next to the other tuning values. Eight levels is far deeper than any real stack. If the walk is cut off, the helper returns null and the overlap scan still gets its chance, so the cutoff never blocks a rescue that the scan would find.

Two examples. Take a valuable villager riding a pig that rides a live cart. Today field_70154_o is the pig, so the direct check fails. The scan then uses the villager's raised box and may find nothing, and the villager takes the hit. With the walk, depth 0 is the pig, which is not a cart, and depth 1 is the cart, which is live. The cart is returned, the event is cancelled, and on the server the cart takes CART_RESCUE_DAMAGE, which is 10. Now take a villager whose field_70154_o is a cart with field_70128_L set. Today that cart is returned, the hit is cancelled, and the damage goes nowhere. With the walk, the dead cart is skipped and its own field_70154_o is normally null, so the walk returns null. The scan then looks for live carts around the villager. If there are none, the villager simply takes the normal hit.

Nothing changes in onEntityAttack. The sneak and isValuable gates, the early return for carts as targets, and the client/server split all stay as they are. The class header comment and the comment above trappingCart both describe only the direct-ride case, so they need updating to mention the stack.

A test should pin down several cases. A target two mounts above a live cart gets redirected. A target directly on a dead cart with no live cart nearby is not redirected. A dead cart in the middle of a chain is skipped in favour of a live cart below it. A chain longer than the cap, or one that loops, ends the walk and falls back to the scan instead of hanging. The existing single-level case should still return the ridden cart unchanged.

@@ -3,7 +3,8 @@
  * the attack is cancelled and the cart takes 10 damage, credited to the player. Carts themselves
  * are never redirected. Any other target qualifies only when EntityDuplicateGuard.isValuable
  * accepts it or the player's func_70093_af is true. trappingCart picks the cart, and no state is
- * kept between events.
+ * kept between events. A cart counts as holding the target when it sits anywhere below it in a
+ * stack of ridden entities, not only when the target rides it directly; dead carts never count.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -25,6 +26,8 @@
     private static final float CART_RESCUE_DAMAGE = 10.0F;
     // Margin added around the target's bounds when searching for a nearby cart.
     private static final double OVERLAP_MARGIN = 0.15D;
+    // Most ridden entities followed below the target before giving up on the stack.
+    private static final int MAX_MOUNT_DEPTH = 8;
 
     @SubscribeEvent
     public void onEntityAttack(AttackEntityEvent event) {
@@ -45,9 +48,11 @@
         if (!target.field_70170_p.field_72995_K) cart.func_70097_a(DamageSource.func_76365_a(player), CART_RESCUE_DAMAGE);
     }
 
-    // The cart the target rides, otherwise the closest live cart overlapping the slightly expanded target bounds.
+    // The first live cart below the target in its stack of mounts, otherwise the closest live cart overlapping
+    // the slightly expanded target bounds.
     private static EntityMinecart trappingCart(Entity target) {
-        if (target.field_70154_o instanceof EntityMinecart) return (EntityMinecart) target.field_70154_o;
+        EntityMinecart mounted = mountedCart(target);
+        if (mounted != null) return mounted;
         if (target.field_70121_D == null) return null;
         // The margin is added on every side, so each axis grows by 0.3; a 0.6-wide box becomes 0.9
         // wide.
@@ -68,4 +73,17 @@
         }
         return best;
     }
+
+    // Follows field_70154_o downward from the target and returns the first live cart met. Dead carts are
+    // passed over. Returns null when the stack ends, loops back to the target or runs past MAX_MOUNT_DEPTH
+    // entities, leaving the overlap search to decide.
+    private static EntityMinecart mountedCart(Entity target) {
+        Entity mount = target.field_70154_o;
+        for (int depth = 0; mount != null && depth < MAX_MOUNT_DEPTH; depth++) {
+            if (mount == target) return null;
+            if (mount instanceof EntityMinecart && !mount.field_70128_L) return (EntityMinecart) mount;
+            mount = mount.field_70154_o;
+        }
+        return null;
+    }
 }
